The chat room member screen repeats itself in two areas. Every analytics report spells out the same parameter building, user id entry and send call, and the rank rules for the management controls set the same five views again and again. Small differences, such as one report's different id key or the admin row staying hidden for admins, are hard to spot in the repetition. State each of these steps once, so the rules read directly and a later change has one place to go. Every reported event, its parameters, and which controls appear for which rank must stay exactly as today.

Two kinds of repetition make this fragment harder to read than its behaviour deserves. The first is analytics. Six places build a map with AnalyticsUtil.buildChatroomParams from the viewer's token, the room id, 0 and GlobalContact.ROOM_SIGN, put the shown user's id into it, and hand it to AnalyticsUtil.reportKeyedEvent. The second is updateButtonsByRole, where four branches each call setVisibility on user_ban, user_out, user_set_admin, title_tip and v_dive.

In the analytics code only three things ever vary: the last number given to buildChatroomParams, the key under which userId is stored, and the event name. The ban, the ejection and both role changes use 6, the lifted mute uses 1, and the friend request uses 7. The key is Um_UserID everywhere except the friend request, which uses Um_RecipeID. That exception is what a reader should notice, and at present it sits in the middle of a three-line block that otherwise looks like all the rest.

So I want one private method, reportChatroomEvent, that takes exactly those three values and does the building, the put and the send. Each call site then becomes one line that shows only what is particular to it. I keep the id key as a parameter and do not default it to Um_UserID, because a default would either hide the friend request's difference or force that one place to stay written out by hand.

I leave the event names as literals at the call sites. They are uneven: the friend request name starts with Um_key with a small k while the others start with Um_Key, and type 2 reports a name containing MoveAdm while type 3 reports the one with plain Adm. Whatever collects these events probably matches on the exact strings, so tidying them here would be a change of behaviour dressed up as cleanup. I carry each string over character for character and keep it next to the condition that triggers it.

For the controls, the four blocks of five calls turn out to follow a simple pattern. user_ban, user_out and title_tip always share one visibility, and user_set_admin and v_dive always share another. Rank 1 shows both groups when the shown user is not the viewer, rank 2 with roleTag 0 shows only the first group, and the remaining handled cases show neither. Two booleans therefore describe every state the method can set, and showManagementControls(canModerate, canSetAdmin) can apply them in the same view order as now.

I considered going further and computing both booleans up front for every rank, followed by a single unconditional call. That would be shorter, but it would break two quiet rules of the present method. With ROOM_SIGN equal to 1 and the viewer looking at their own profile, nothing is touched at all, so the controls keep whatever visibility they already have. A rank other than 0, 1 or 2 likewise changes nothing. Collapsing everything into one call would start hiding views in those cases, so I keep the outer chain on ROOM_SIGN and the inner check on userId.

Take a viewer with rank 2 looking at a member with roleTag 0. Today the inner branch sets user_ban, user_out and title_tip to VISIBLE, and user_set_admin and v_dive to GONE. With the new form the rank 2 branch calls showManagementControls(roleTag == 0, false), which is (true, false), and the same five views get the same five values. With roleTag 2 the present else branch sets all five to GONE; the new call becomes (false, false), which also gives five times GONE. The inner if and else on roleTag disappear because the comparison itself is the first argument.

For the reporting side, take onMuteStateChanged with type 3. Today it builds the map with 6 as the last argument, stores userId under Um_UserID and reports Um_Key_AdmChatroom. Afterwards it calls reportChatroomEvent(6, "Um_UserID", "Um_Key_AdmChatroom"), which does the same three steps with the same values. A type such as 5 still matches neither branch and reports nothing.

Timing matters a little, because ROOM_SIGN is static and onRoomRoleMessage assigns to it. The shared method reads ROOM_SIGN, the token and the context when it is called, just as the written-out blocks do, so a report made after a rank change still carries the new rank. Order around the calls also holds: on event type 34 the ejection is reported before _mActivity.finish(), and in onKickSuccess the toast and the hidden tv_forBidden_tip still come before the report.

Little else has to move. The comment in the type 33 case, saying that the report carries the viewer's ROOM_SIGN and the shown user's id, describes every one of these reports, so it belongs in the description of the shared method and no longer at one caller. The Map import is still needed, since the shared method declares the map. updateButtonsByRole stays public with the same parameter, and the view fields that RoomUserInfoFragment_ViewBinding assigns keep their names and types. Both new methods are private, so nothing outside the class can come to depend on them.

I name the first parameter of the reporting method code, and its description says only that it goes in as the last argument of buildChatroomParams. I do not know from this code what 1, 6 and 7 stand for, and a more confident name would be a guess that later readers might trust. If their meaning is settled elsewhere, naming them properly is a separate step.

A test worth having would pin the visibility of all five views for rank 1 with another member, rank 1 with the viewer's own id, rank 2 with roleTag 0, rank 2 with roleTag 2, rank 0, and one unhandled rank. The own-id and unhandled cases should start from a mixed state, so that an accidental reset would show. For the reports, the test should check the last number, the id key and the event name for each of the six triggers, with particular attention to Um_RecipeID on the friend request.

@@ -241,15 +241,10 @@
             case 33:
                 muted = true;
                 tv_forBidden_tip.setVisibility(View.VISIBLE);
-                // The report carries the viewer's ROOM_SIGN and the shown user's id.
-                Map<String, String> banParams = AnalyticsUtil.buildChatroomParams(SessionStore.instance.authToken, roomId, 0, GlobalContact.ROOM_SIGN, 6);
-                banParams.put("Um_UserID", userId);
-                AnalyticsUtil.reportKeyedEvent(getContext(), banParams, "Um_Key_BanedChatroom");
+                reportChatroomEvent(6, "Um_UserID", "Um_Key_BanedChatroom");
                 break;
             case 34:
-                Map<String, String> ejectParams = AnalyticsUtil.buildChatroomParams(SessionStore.instance.authToken, roomId, 0, GlobalContact.ROOM_SIGN, 6);
-                ejectParams.put("Um_UserID", userId);
-                AnalyticsUtil.reportKeyedEvent(getContext(), ejectParams, "Um_Key_EjectedChatroom");
+                reportChatroomEvent(6, "Um_UserID", "Um_Key_EjectedChatroom");
                 _mActivity.finish();
                 break;
         }
@@ -271,6 +266,17 @@
         }
     }
 
+    /**
+     * Reports one analytics event about the shown user. The report carries the viewer's ROOM_SIGN
+     * and the shown user's id, stored under userKey; code is passed on as the last argument of
+     * buildChatroomParams.
+     */
+    private void reportChatroomEvent(int code, String userKey, String eventName) {
+        Map<String, String> params = AnalyticsUtil.buildChatroomParams(SessionStore.instance.authToken, roomId, 0, GlobalContact.ROOM_SIGN, code);
+        params.put(userKey, userId);
+        AnalyticsUtil.reportKeyedEvent(getContext(), params, eventName);
+    }
+
     @Override
     public void showMemberInfo(RoomMember member) {
         // A null member or gender skips the whole update, leaving isFriend, muted and
@@ -289,9 +295,7 @@
             isFriend = false;
             btn_text.setText("加好友");
             btn_bg.setBackground(_mActivity.getResources().getDrawable(R.mipmap.icon_chat_add));
-            Map<String, String> homeParams = AnalyticsUtil.buildChatroomParams(SessionStore.instance.authToken, roomId, 0, GlobalContact.ROOM_SIGN, 7);
-            homeParams.put("Um_RecipeID", userId);
-            AnalyticsUtil.reportKeyedEvent(getContext(), homeParams, "Um_key_FriendRequestChatroom");
+            reportChatroomEvent(7, "Um_RecipeID", "Um_key_FriendRequestChatroom");
         }
 
         // INVISIBLE keeps the icon's space in the title bar; this relies on initTitle having set
@@ -359,33 +363,27 @@
     public void updateButtonsByRole(int roleTag) {
         if (GlobalContact.ROOM_SIGN == 1) {
             if (!userId.equals(SessionStore.instance.authToken)) {
-                user_ban.setVisibility(View.VISIBLE);
-                user_out.setVisibility(View.VISIBLE);
-                user_set_admin.setVisibility(View.VISIBLE);
-                title_tip.setVisibility(View.VISIBLE);
-                v_dive.setVisibility(View.VISIBLE);
+                showManagementControls(true, true);
             }
         } else if (GlobalContact.ROOM_SIGN == 2) { // 管理员
-            if (roleTag == 0) {
-                user_ban.setVisibility(View.VISIBLE);
-                user_out.setVisibility(View.VISIBLE);
-                user_set_admin.setVisibility(View.GONE);
-                title_tip.setVisibility(View.VISIBLE);
-                v_dive.setVisibility(View.GONE);
-            } else {
-                user_ban.setVisibility(View.GONE);
-                user_out.setVisibility(View.GONE);
-                user_set_admin.setVisibility(View.GONE);
-                title_tip.setVisibility(View.GONE);
-                v_dive.setVisibility(View.GONE);
-            }
+            showManagementControls(roleTag == 0, false);
         } else if (GlobalContact.ROOM_SIGN == 0) {
-            user_ban.setVisibility(View.GONE);
-            user_out.setVisibility(View.GONE);
-            user_set_admin.setVisibility(View.GONE);
-            title_tip.setVisibility(View.GONE);
-            v_dive.setVisibility(View.GONE);
-        }
+            showManagementControls(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the five management controls in two groups: canModerate covers ban, remove
+     * and the title tip, canSetAdmin covers the admin row and the divider.
+     */
+    private void showManagementControls(boolean canModerate, boolean canSetAdmin) {
+        int moderateVisibility = canModerate ? View.VISIBLE : View.GONE;
+        int adminVisibility = canSetAdmin ? View.VISIBLE : View.GONE;
+        user_ban.setVisibility(moderateVisibility);
+        user_out.setVisibility(moderateVisibility);
+        user_set_admin.setVisibility(adminVisibility);
+        title_tip.setVisibility(moderateVisibility);
+        v_dive.setVisibility(adminVisibility);
     }
 
     @Override
@@ -395,9 +393,7 @@
         muted = false;
         AppUtils.showToast("解除禁言成功！");
         tv_forBidden_tip.setVisibility(View.GONE);
-        Map<String, String> homeParams = AnalyticsUtil.buildChatroomParams(SessionStore.instance.authToken, roomId, 0, GlobalContact.ROOM_SIGN, 1);
-        homeParams.put("Um_UserID", userId);
-        AnalyticsUtil.reportKeyedEvent(getContext(), homeParams, "Um_Key_LiftedChatroom");
+        reportChatroomEvent(1, "Um_UserID", "Um_Key_LiftedChatroom");
     }
 
     @Override
@@ -410,13 +406,9 @@
         // Types 2 and 3 are the roles initView sends when the switch is turned on or off; other
         // values report nothing.
         if (type == 2) {
-            Map<String, String> homeParams = AnalyticsUtil.buildChatroomParams(SessionStore.instance.authToken, roomId, 0, GlobalContact.ROOM_SIGN, 6);
-            homeParams.put("Um_UserID", userId);
-            AnalyticsUtil.reportKeyedEvent(getContext(), homeParams, "Um_Key_MoveAdmChatroom");
+            reportChatroomEvent(6, "Um_UserID", "Um_Key_MoveAdmChatroom");
         } else if (type == 3) {
-            Map<String, String> homeParams = AnalyticsUtil.buildChatroomParams(SessionStore.instance.authToken, roomId, 0, GlobalContact.ROOM_SIGN, 6);
-            homeParams.put("Um_UserID", userId);
-            AnalyticsUtil.reportKeyedEvent(getContext(), homeParams, "Um_Key_AdmChatroom");
+            reportChatroomEvent(6, "Um_UserID", "Um_Key_AdmChatroom");
         }
     }
 
